The Market tab's screen lookup for index components and the one for shares take the same list type, yet each silently returns null for the other's types. A type added later without a screen is lost the same way. Code holding a quotes list type should be able to get its screen without knowing the family, and should be able to find out which of a set of types have no screen at all. The existing lookups must keep their results.

Both `componentsTrackerScreen` and `sharesTrackerScreen` take a `QuotesListTypeItem` and return a nullable `TrackerScreenItem`. The header comment already admits the weakness: both functions end in an else branch, so a type from the other family, or one added later, compiles and gets null. Null is also the legitimate answer for a list with no screen. A caller therefore cannot tell a list that is deliberately untracked from a call to the wrong function or a forgotten mapping.

Two concrete inputs show this. `QuotesListTypeItem.Movers` gives `TrackerScreenItem.Market.Quotes.Shares.Movers` from `sharesTrackerScreen`, but null from `componentsTrackerScreen`. `QuotesListTypeItem.AEX25` is the mirror image: it gives `TrackerScreenItem.Market.Quotes.Components.AEX25` from the components function and null from the shares function. Nothing in this file answers for both, so the caller has to pick the family correctly, and a wrong pick looks like a list without a screen.

I add `quotesTrackerScreen`, which asks `componentsTrackerScreen` first and falls back to `sharesTrackerScreen`. With it, `Movers` and `AEX25` both give the screens named above, and null means that neither family maps the type. On top of it, `untrackedListTypes` takes an `Iterable` of types and returns those for which `quotesTrackerScreen` gives null. A list of `Movers` and `AEX25` gives an empty result, while a type with no mapping in either function comes back in it. This covers the second half of the problem, because a forgotten type can then be named.

The obvious alternative is to remove the else branches, as `watchlistTrackerScreen` does for `CustomListTypeEntity`, and let the compiler insist on every case. That does not fit here, because each function serves only one family of a shared type and would have to list the other family's members just to return null. Throwing for unknown types is worse: callers probably rely on null meaning that nothing is tracked, and a missing screen should not break the Market tab. Merging both mappings into one function would change what the two existing functions return for the other family, and that has to stay as it is. Composing them also keeps each mapping in one place.

The order of the fallback matters only if one type were ever mapped in both functions, in which case the components screen would win. I state that order in the comment. `untrackedListTypes` uses `filter`, so it keeps the given order, keeps duplicates and returns an empty list for empty input. It can only judge the types it is given, and it also returns types that have no screen on purpose, so whoever uses it has to know which ones to expect. Whether `QuotesListTypeItem` offers a way to enumerate all of its members still has to be checked.

A test should pin that `quotesTrackerScreen` gives the components screen for `AEX25` and the shares screen for `Movers`, and that each family function still gives null for the other's type. It should also check that `untrackedListTypes` returns nothing for mapped types and keeps the order of unmapped ones. The comments beside both mappings should point to the new functions, since that is where someone adding a type will be reading.

@@ -2,6 +2,8 @@
  * Maps Market tab list types onto tracking screen items, with one function per list family. The
  * components and shares functions accept the shared QuotesListTypeItem and end in an else branch.
  * A type from the other family, or one added later, therefore compiles but silently gets null.
+ * quotesTrackerScreen takes a type of either family, and untrackedListTypes picks out the types
+ * that neither family maps.
  */
 package com.mivetix.android.framework.market.root.ui
 
@@ -17,7 +19,8 @@
 /** The index whose components are listed. */
 internal fun componentsTrackerScreen(listType: QuotesListTypeItem): TrackerScreenItem? = when (listType) {
     // Each supported index maps onto the components screen of the same name. A new index type must
-    // be added here, or it will not be tracked.
+    // be added here, or it will not be tracked. untrackedListTypes returns the types that were
+    // forgotten.
     QuotesListTypeItem.AEX25 -> TrackerScreenItem.Market.Quotes.Components.AEX25
     QuotesListTypeItem.ATX -> TrackerScreenItem.Market.Quotes.Components.ATX
     QuotesListTypeItem.BEL20 -> TrackerScreenItem.Market.Quotes.Components.BEL20
@@ -40,12 +43,30 @@
 /** The shares list: movers, best turnover or best volume. */
 internal fun sharesTrackerScreen(listType: QuotesListTypeItem): TrackerScreenItem? = when (listType) {
     // Only these three share lists have screens. Any index type that reaches this function gives
-    // null.
+    // null. A caller that does not know the family of its type should use quotesTrackerScreen.
     QuotesListTypeItem.Movers -> TrackerScreenItem.Market.Quotes.Shares.Movers
     QuotesListTypeItem.BestTurnover -> TrackerScreenItem.Market.Quotes.Shares.BestTurnover
     QuotesListTypeItem.BestVolume -> TrackerScreenItem.Market.Quotes.Shares.BestVolume
     else -> null
 }
+
+/**
+ * The screen of a quotes list of either family, for callers that do not know which one they hold.
+ * The index components are asked first, then the shares. Null means that neither family maps the
+ * type.
+ */
+internal fun quotesTrackerScreen(listType: QuotesListTypeItem): TrackerScreenItem? =
+    componentsTrackerScreen(listType) ?: sharesTrackerScreen(listType)
+
+/**
+ * Those of the given types that neither family maps, in the order given. A type that was added
+ * without a screen can be found this way, instead of staying untracked unnoticed. Types that have
+ * no screen on purpose are returned as well.
+ */
+internal fun untrackedListTypes(
+    listTypes: Iterable<QuotesListTypeItem>,
+): List<QuotesListTypeItem> =
+    listTypes.filter { listType -> quotesTrackerScreen(listType) == null }
 
 /** The watchlist of personal lists or of personal pages. */
 internal fun watchlistTrackerScreen(listType: CustomListTypeEntity): TrackerScreenItem = when (listType) {
